The answer of a multiple-choice question can be read through selectedTag but not changed through it, so a screen that knows a saved answer's tag cannot restore it on choices that are already added, or reset the question. Make selectedTag assignable, with null or an unknown tag leaving nothing selected.

selectedTag is a `val` with only a getter. It takes the checked id from radioGroup, returns null when that id is -1, and otherwise finds the child with that id and returns its tag. Nothing translates in the other direction, from a tag to a checked button. A caller that holds the tag "b" would have to remember which id it gave that choice and reach into radioGroup itself, although the tag is the value this view hands out as the answer.

I prefer a setter on selectedTag to a separate select method, because reading and writing the answer then share one name and one vocabulary. Existing callers only read the property, and turning the `val` into a `var` with the same type and an untouched getter keeps those reads compiling with the same results. The setter walks the children, compares tags and passes the matching child's id to `radioGroup.check`, so the group still manages the single checked button.

An unknown tag needs a decision. Keeping the previous answer would let selectedTag return "a" right after someone assigns "z", which is misleading, so I clear the group instead. Null clears it too, and the explicit null test stops an untagged child from matching. If two choices share a tag, the first one wins. The setter ignores whether a button is enabled, since restoring an answer on a locked question is a sensible use. It only sees choices that already exist, so the comment has to say that they are added first.

Take choices tagged "a" and "b" with ids 1 and 2, and "a" checked. Today `selectedTag = "b"` does not compile; with the setter it checks id 2 and the getter returns "b". Assigning null or "z" calls `clearCheck`, the checked id becomes -1 and the getter returns null. A test should pin down those three assignments, plus one on a disabled choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-answer question as radio buttons inside radioGroup. Callers add each
  * choice with its own id and tag, then read the answer back through selectedTag, which maps the
- * checked id to that button's tag. setEnabled locks or unlocks every button at once, and the
+ * checked id to that button's tag. Assigning a tag to selectedTag checks the matching button, and
+ * assigning null clears the answer. setEnabled locks or unlocks every button at once, and the
  * session store supplies the token used to render HTML titles.
  */
 package com.ixletix.online.campus.view
@@ -36,12 +37,25 @@
 
     // Null when nothing is checked or no child matches the checked id; otherwise it is the tag
     // that addChoice stored on that button.
-    val selectedTag: String?
+    // Assigning checks the first button with that tag, enabled or not, so add the choices first.
+    // Null or a tag that no button has leaves nothing checked.
+    var selectedTag: String?
         get() {
             val selectedId = selectedId
             if (selectedId == -1) return null
 
             return radioGroup.findViewById<View>(selectedId)?.tag as String?
+        }
+        set(value) {
+            for (i in 0 until radioGroup.childCount) {
+                val view = radioGroup.getChildAt(i)
+                if (value != null && view.tag == value) {
+                    radioGroup.check(view.id)
+                    return
+                }
+            }
+
+            radioGroup.clearCheck()
         }
 
     init {
